A manifest device entry can give its subtype as a single number or as a list, but exttype does not have the same freedom. Writing "exttype": 4 aborts parsing of the manifest, and a per-subtype list such as [[1,2],3] or [4,[1,2]] fails too, although the meaning is plain. Please accept a single integer for exttype, meaning the same as a list holding only that value, and accept single integers alongside arrays in the per-subtype list, in any order. Entries that parse today must give the same result, and shapes that make no sense must still be rejected.

setExtTypes decides everything from the nesting depth that ArrayDimention reports. That loop runs only while the object is a JSONArray, so a bare number comes out as 0. The check right after it throws LnkgManifestException for any depth other than one or two, and its comment even names a bare number as an example. An author who writes one exttype the way subtype can already be written therefore loses the parse for a value whose meaning is not in doubt.

The per-subtype form has a related gap. In the two-level branch every element is fetched with getJSONArray, so [[1,2],3] passes the depth check with a depth of 2 and then fails on the second element, because 3 is not an array. The reversed order, [4,[1,2]], fails for a different reason: the depth is judged from the first element alone, so the list counts as flat, and the nested [1,2] probably then fails when it is read as an int.

The least intrusive answer is to normalise the input early and keep the stored form as it is. mExtTypes stays a list of rows, where row i belongs to the subtype at index i. LnkgTemplateDev copies the exttypes of a manifest device through getExtTypes, and LnkgManifestDevV2 builds its own isMyDev on the inherited one, so neither should have to learn about a new shape. A bare integer is wrapped in a one-element JSONArray before the depth is measured, and from there it takes exactly the path that [4] takes.

I considered teaching ArrayDimention about mixed lists instead, and decided against it. It is public and static, and LnkgManifestDevV2 also calls it on its mutex value. A change in how it counts would alter the reading of something unrelated to exttype. A small private test used only by setExtTypes keeps the effect where it is wanted.

That test, hasMixedRows, is deliberately strict. It returns true only if at least one element is a JSONArray and all the others are Integer. It is consulted only when the measured depth is one, and then the depth is raised to two. A plain [1,2] holds no nested array, so it stays flat as it is today. A list such as [null,[1]] or ["4",[1]] is not promoted either and goes on to the flat handling as before, which means I do not have to invent a meaning for a null or textual row.

Reading a row moves into readExtTypeRow. An Integer element becomes a row with one value, and anything else still goes through getJSONArray and getIntValue exactly as the loop does now. I keep that second path untouched, rather than casting to JSONArray, because getJSONArray may do conversions of its own that an existing manifest relies on. The check on Integer also matches the kind of value subtype takes as a single number. A number too large for an int arrives as another type, so as a bare exttype it still ends in the exception.

Take exttype 4 as the first example. Under the present lines the depth is 0 and the parse stops with "array dimention = 0" at the end of the message. Under the new lines the value becomes [4], the depth is 1, and the stored rows are [[4]]. With subtypes [3,5], that constrains subtype 3 only. This is the same rule a flat list follows, and I spell it out in the comment on mSubTypes, because an author could easily expect a single number to apply to every subtype.

For the second example, [4,[1,2]] measures as depth 1 today and is treated as a flat list. With the new lines hasMixedRows sees one Integer and one array, the depth becomes 2, and the rows are [[4],[1,2]]. In the other order, [[1,2],3] already measures as 2, needs no promotion, and gives [[1,2],[3]] where it fails now.

Wrong shapes still have to fail. A string or null still measures 0, and [[[1]]] measures 3, so all of them reach the same throw with the same text. Something like [4,[[1]]] is promoted to rows, but reading the inner [1] as an int should still fail, so it does not slip through. The comment above the throw has to stop citing a bare number, and the file header needs to describe the wider exttype form.

Tests should pin the rows from getExtTypes for 4, [4], [1,2], [[1,2],3], [4,[1,2]] and [[1,2],[3]], with the first two equal and the fourth equal to the last. They should also check that null, a string and a three-level array still raise LnkgManifestException. One matching case with two subtypes and a bare exttype would fix the rule that only the first subtype is constrained. Manifests using the new shapes will still be refused by releases without this support, so authors should keep the array form where those matter.

@@ -1,8 +1,9 @@
 /*
  * Describes one device entry in a manifest. It holds the device id, display name, accepted
  * subtypes, per-subtype exttype lists and the list of supported config items. fastjson fills these
- * through the annotated setters; subtype and exttype accept either a scalar-or-array form or a
- * one- or two-level array form. isMyDev uses the subtype and exttype lists to decide whether a
+ * through the annotated setters; subtype accepts a single number or an array, and exttype a single
+ * number, a flat array, or an array of rows where each row is itself an array or a single number.
+ * isMyDev uses the subtype and exttype lists to decide whether a
  * ClibDevDigest matches this entry. The static checkJson validates raw JSON beforehand and prunes
  * support_config items whose own check fails.
  */
@@ -37,7 +38,8 @@
     private String mDevId;              // 配置项支持的设备ID
     private String mName;               // 设备的名字（用于界面显示）
     /**
-     * Row i of mExtTypes constrains the subtype at index i of this list.
+     * Row i of mExtTypes constrains the subtype at index i of this list. An exttype given as a
+     * single number or a flat list fills row 0 only.
      */
     private ArrayList<Integer> mSubTypes;
     private ArrayList<ArrayList<Integer>> mExtTypes;
@@ -59,6 +61,40 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Tells whether a list holds both arrays and integers only, with at least one array. For
+     * example, [4,[1,2]] gives true, while [1,2] and [null,[1]] give false.
+     */
+    private static boolean hasMixedRows(JSONArray arr) {
+        boolean nested = false;
+        for (Object item : arr) {
+            if (item instanceof JSONArray) {
+                nested = true;
+            } else if (!(item instanceof Integer)) {
+                return false;
+            }
+        }
+        return nested;
+    }
+
+    /**
+     * Reads one element of a per-subtype exttype list; a single integer gives a one-value row.
+     */
+    private static ArrayList<Integer> readExtTypeRow(JSONArray rows, int index) {
+        ArrayList<Integer> row = new ArrayList<>();
+        Object item = rows.get(index);
+        if (item instanceof Integer) {
+            row.add((Integer) item);
+            return row;
+        }
+
+        JSONArray _exttypes = rows.getJSONArray(index);
+        for (int i = 0; i < _exttypes.size(); ++i) {
+            row.add(_exttypes.getIntValue(i));
+        }
+        return row;
     }
 
     static JsonCompatibleChecker.Result checkJson(JSONObject json) {
@@ -141,9 +177,20 @@
 
     @JSONField(name = KEY_EXT_TYPE)
     public void setExtTypes(Object extTypes) {
+        // A single integer is read as a flat list holding only that value.
+        if (extTypes instanceof Integer) {
+            JSONArray single = new JSONArray();
+            single.add(extTypes);
+            extTypes = single;
+        }
+
         int dimention = ArrayDimention(extTypes);
-
-        // Any shape other than one or two array levels, such as a bare number, aborts parsing with
+        // ArrayDimention follows only the first element, so it takes [4,[1,2]] for a flat list.
+        if (dimention == SUB_TYPE_ARRAY_DIMENTION_1 && hasMixedRows((JSONArray) extTypes)) {
+            dimention = SUB_TYPE_ARRAY_DIMENTION_2;
+        }
+
+        // Any other shape, such as a string, null or three array levels, aborts parsing with
         // LnkgManifestException.
         if (dimention != SUB_TYPE_ARRAY_DIMENTION_1 && dimention != SUB_TYPE_ARRAY_DIMENTION_2) {
             throw new LnkgManifestException("parse manifest device ext_type failed, array dimention = " + dimention);
@@ -163,17 +210,10 @@
         } else if (dimention == SUB_TYPE_ARRAY_DIMENTION_2) {
             mExtTypes = new ArrayList<>();
 
-            // Each inner array becomes one row, matched by position to mSubTypes.
+            // Each inner array or single integer becomes one row, matched by position to mSubTypes.
             JSONArray _extTypes = (JSONArray) extTypes;
             for (int i = 0; i < _extTypes.size(); ++i) {
-                ArrayList<Integer> exttypes = new ArrayList<>();
-
-                JSONArray _exttypes = _extTypes.getJSONArray(i);
-                for (int j = 0; j < _exttypes.size(); ++j) {
-                    exttypes.add(_exttypes.getIntValue(j));
-                }
-
-                mExtTypes.add(exttypes);
+                mExtTypes.add(readExtTypeRow(_extTypes, i));
             }
         }
     }
